AppOpenManager rebuilds both of its ad callbacks every time it loads or shows an ad, even though they hold no state of their own and behave the same each time. Load and show logic are buried inside nested anonymous classes. The log tag and ad unit id are repeated as bare literals, and the show method wraps its real work in a nested if/else. Please tidy the class so each piece of ad behaviour is declared once and the load and show paths read plainly. When, whether and where ads are loaded and shown must stay exactly as today.

The class does three things. It loads an app open ad. It shows that ad when the process comes to the foreground. It preloads the next ad once the current one is dismissed. All of the state it relies on lives in fields: appOpenAd holds the loaded ad, currentActivity holds the activity to show it over, and the static isShowingAd says whether an ad is on screen.

Despite that, both callbacks are built fresh on every call. loadAd assigns a new anonymous AppOpenAdLoadCallback to the loadCallback field each time it gets past its guard. showAdIfAvailable builds a new anonymous FullScreenContentCallback in a local variable each time it decides to show. Neither anonymous class captures anything from the call that creates it. The load callback writes the incoming ad into appOpenAd. The show callback sets appOpenAd to null, flips isShowingAd and calls loadAd. Those are all instance or static fields and methods, so one instance of each callback would behave exactly like the many that get built today.

The loadCallback field is the odder part. It is declared as mutable instance state, yet nothing reads it except the load call right after it is assigned. It acts like a local variable that happens to live in a field, and a reader could wrongly assume the callback is swapped out for a reason.

My plan is to declare both callbacks once, as final fields with initializers, next to the other fields. Then loadAd reduces to its guard plus a single AppOpenAd.load call, and showAdIfAvailable reduces to its decision plus a single show call. Field initializers run before the constructor body, and anonymous classes declared there can reach appOpenAd, isShowingAd and loadAd just as they can from inside a method. No ordering problem arises: the constructor only registers for lifecycle callbacks, and neither callback can fire before the SDK is handed one.

I also considered building the callbacks in the constructor, or moving them into named inner classes. The constructor option splits each callback's declaration from its use and grows a constructor that now only wires lifecycle registration. Named classes add types for two tiny behaviours that nothing else needs. Final fields with a short comment each keep the behaviour next to the state it touches, and the final modifier records that the callbacks never change.

showAdIfAvailable currently reads as an if with a large body and an else that logs and loads. I want to invert it into a guard: if an ad is already showing, or no ad is available, log "Can not show ad.", call loadAd and return. Otherwise log "Will show ad." and call appOpenAd.show with the shared callback. The condition !isShowingAd && isAdAvailable() negates exactly to isShowingAd || !isAdAvailable(), so the same inputs reach the same branch.

Two cases check the logic. First, with no ad showing and appOpenAd set, the old code passes its if, logs "Will show ad." and shows with a fresh callback. The new code skips the guard, logs the same text and shows with the single shared callback. Second, with isShowingAd true and appOpenAd still set, which is the state while an ad is on screen, the old code goes to the else, logs "Can not show ad." and calls loadAd. loadAd returns at once because isAdAvailable is still true. The new code takes the guard with the same log text and the same loadAd call.

The log tag "AppOpenManager" appears as a literal in three calls, and the ad unit id appears as a literal inside the load call. I'll move both into private static final constants at the top of the class. All log calls then share one tag, and the id sits where someone configuring the app will look for it. The values stay character for character what they are now, so log filtering and the request sent to the ad service do not change. I'll leave the orientation argument 1 alone, because naming it goes beyond removing duplication.

createAdRequest stays. It is the natural place for request options later. In loadAd I'll pass its result straight to the load call instead of going through the temporary request variable, which adds nothing.

Some things deliberately stay as they are. onAdFailedToLoad and onAdFailedToShowFullScreenContent keep their empty bodies. Keeping the failed ad in place after a show failure, and doing nothing on a load failure, is current behaviour, and this refactor is not the place to change it. The activity lifecycle methods, the onStart observer and the static nature of isShowingAd also stay. In onStart only the tag literal changes.

One subtle point is whether sharing a single load callback changes what happens when loads overlap. loadAd only skips when an ad is already available. It does not skip when a load is in flight, so two foreground events close together can start two loads, and that is true today too. Under the old code, each load got its own callback object, but both wrote the same appOpenAd field, so the last one to finish wins. With one shared callback the SDK holds the same object twice, and the last completion still wins. Nothing observable changes. Sharing one FullScreenContentCallback is also safe, since only one ad shows at a time and all of its effects go through fields.

MyApplication only constructs the manager with new AppOpenManager(this). The constructor signature and the public methods loadAd, isAdAvailable, showAdIfAvailable and onStart keep their names and behaviour, so that caller is unaffected. The removed mutable loadCallback field is private, so nothing outside the class can depend on it.

For a test, the useful things to pin down are behavioural. Calling showAdIfAvailable with no ad loaded must trigger exactly one load and no show. With an ad loaded and none showing, it must call show on that ad. Dismissing the ad must clear the ad reference, reset isShowingAd and start a new load. A second showAdIfAvailable while the first ad is on screen must neither show nor load. Running these against a fake AppOpenAd before and after the refactor should give identical call sequences.

@@ -19,11 +19,48 @@
 /** Shows an app open ad when the app comes to the foreground and loads the next one after the previous ad is dismissed. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 	
+	private static final String LOG_TAG = "AppOpenManager";
+	private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+
 	private AppOpenAd appOpenAd = null;
-	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	private final MyApplication application;
 	private Activity currentActivity;
 	private static boolean isShowingAd = false;
+
+	/** Keeps the freshly loaded ad; a failed load leaves the current state untouched. */
+	private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+			new AppOpenAd.AppOpenAdLoadCallback() {
+				@Override
+				public void onAdLoaded(AppOpenAd ad) {
+					appOpenAd = ad;
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+				}
+			};
+
+	/** Tracks whether the ad is on screen and loads the next one once it is dismissed. */
+	private final FullScreenContentCallback fullScreenContentCallback =
+			new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					// Set the reference to null so isAdAvailable() returns false.
+					appOpenAd = null;
+					isShowingAd = false;
+					loadAd();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+				}
+
+				@Override
+				public void onAdShowedFullScreenContent() {
+					isShowingAd = true;
+				}
+			};
 
 	public AppOpenManager(MyApplication app) {
 		this.application = app;
@@ -41,20 +78,7 @@
 			return;
 		}
 
-		loadCallback =
-				new AppOpenAd.AppOpenAdLoadCallback() {
-					@Override
-					public void onAdLoaded(AppOpenAd ad) {
-						appOpenAd = ad;
-					}
-
-					@Override
-					public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-					}
-				};
-		AdRequest request = createAdRequest();
-		AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, loadCallback);
+		AppOpenAd.load(application, AD_UNIT_ID, createAdRequest(), 1, loadCallback);
 	}
 	
 	
@@ -66,42 +90,20 @@
 	public void showAdIfAvailable() {
 		// Only show ad if there is not already an app open ad currently showing
 		// and an ad is available.
-		if (!isShowingAd && isAdAvailable()) {
-			Log.d("AppOpenManager", "Will show ad.");
-			
-			FullScreenContentCallback fullScreenContentCallback =
-					new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							// Set the reference to null so isAdAvailable() returns false.
-							appOpenAd = null;
-							isShowingAd = false;
-							loadAd();
-						}
+		if (isShowingAd || !isAdAvailable()) {
+			Log.d(LOG_TAG, "Can not show ad.");
+			loadAd();
+			return;
+		}
 
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-						}
-							
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							isShowingAd = true;
-						}
-					};
-
-			appOpenAd.show(currentActivity, fullScreenContentCallback);
-		} else {
-			Log.d("AppOpenManager", "Can not show ad.");
-			
-			loadAd();
-		}
+		Log.d(LOG_TAG, "Will show ad.");
+		appOpenAd.show(currentActivity, fullScreenContentCallback);
 	}
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		showAdIfAvailable();
-		Log.d("AppOpenManager", "onStart");
+		Log.d(LOG_TAG, "onStart");
 	}
 
 	/** ActivityLifecycleCallback methods. */
